The one-time image test for alpha drawing boils its result down to a single true or false. A device that blends the semi-transparent pixel properly and one that paints it as solid black both answer false. Code that wants to draw translucent overlays cannot tell whether they will look right or come out as opaque black blocks.

The test's outcome should be available in detail: threw, left untouched, drawn opaque, blended, or something else. The raw read-back pixel should be available for diagnosis. The existing alpha answer must stay exactly as it is today.

Today supportsAlpha builds ten pixels of 0x99000000, which is black at a partial alpha. It draws them with drawRGB onto a fresh 10 by 10 mutable image, which starts white, and reads pixel 4 of row 7 back into the same array. If that value is exactly 0xffffffff, or if anything in the try throws an Exception, imageChecked becomes true. Otherwise it stays false. imageCheckDone makes sure this happens once.

The weakness is in how much the test throws away. The read-back value can show four quite different device behaviours. The pixel may be skipped and the white left alone. It may be drawn with its alpha dropped, giving black. It may be blended properly, giving a grey. Or the device may return something odd, for example white with a cleared alpha byte. The boolean keeps only "exact white or exception" against "everything else". The blended case and the opaque-black case land in the same bucket, and they are opposite outcomes for anyone deciding whether to paint a translucent panel.

I want the test to be classified rather than collapsed. I will add public constants for the outcomes and a getter that returns one of them. I also want a convenience check for true blending and a getter for the raw pixel that was read back. The raw pixel matters because the thresholds I pick are a judgement call. Being able to see the actual value on a handset is the only honest way to tune them later.

The existing answer from supportsAlpha must not move. I will not re-derive it from thresholds. I will define the skipped outcome as the exact value 0xffffffff, the same comparison the current code makes, and give the exception its own outcome. supportsAlpha then returns true for exactly those two outcomes and false for all others, which is precisely today's rule. Any near-white value that is not exactly 0xffffffff, such as 0x00ffffff, falls through to the unknown outcome. It therefore still yields false, as it does now.

For the remaining values I look at the red, green and blue channels and ignore the alpha byte. Mutable images are opaque, so what a device puts in that byte on read-back is not something I want to rely on. If all three channels are at or below a dark limit of 0x20, the pixel was painted as black and its alpha was discarded. If all three lie strictly between the dark limit and a light limit of 0xe0, the device blended. Anything else is unknown. I keep the limits as named private constants next to the new state, so they can be adjusted in one place.

Ideal blending of black at alpha 0x99 over white gives 0xff minus 0x99, which is 0x66 in each channel. So a well-behaved device returns about 0xff666666. Under the present lines that pixel makes supportsAlpha false. Under the new lines getAlphaLevel gives the blended outcome, supportsBlending gives true, and supportsAlpha still gives false. A device that returns 0xff000000 also gives false from supportsAlpha today and tomorrow, but now it is classified as opaque, and supportsBlending is false. A device that leaves 0xffffffff is skipped and supportsAlpha stays true.

The margins are deliberately wide. Dithering or a reduced colour depth can easily turn 0x66 into 0x63 or 0x6b, or even something further off on a 12-bit screen. I don't want such a device misreported as unknown. Checking that the three channels are equal would be stricter, but a device with 5-6-5 colour can return slightly different red and blue values from green. I leave that out.

For caching I replace the two booleans with a single int level that uses -2 as the untested marker, mirroring platformCode above it. Every public entry point goes through getAlphaLevel, so the image test still runs at most once however the results are queried. getAlphaTestPixel calls getAlphaLevel first, so asking for the pixel before anything else still triggers the test. When the test throws, I store 0 as the pixel and return the error outcome. The pixel getter then never exposes a half-filled array value, and the level is what tells error apart from a real black read.

One behaviour I keep on purpose: only Exception is caught, as now. If an Error such as running out of memory escapes createImage, the level stays at -2 and the next call tries again. Today an Error likewise escapes before imageCheckDone is set. Within the try, the pixel is only recorded after getRGB returns, so an exception from getRGB cannot leave a stale value behind.

I considered leaving supportsAlpha's body as it is and adding the classification as a second independent test. Two tests would each allocate an image. They could in theory disagree on a flaky implementation, and the state would be split across more flags. Deriving everything from one run and one read-back value is simpler and keeps the answers consistent with each other.

The drawing code itself moves into a private method with a single exit for the success path and one for the error. It keeps the same calls with the same arguments, including the scan length of 0 that makes every row reuse the same ten values. The file keeps its mixed indentation elsewhere, but the moved block loses one nesting level. I write it with tabs to match the surrounding methods.

Comments need mending in a few places. The header says the file runs and caches a one-time image test for alpha drawing. It should now say that the test classifies how semi-transparent pixels are drawn. The inline comment about the result being true for opaque white or an exception moves into supportsAlpha, where it still holds, and notes that the classification keeps that answer. The new constants each get a short doc line describing the pixel they stand for.

Callers elsewhere use getPlatformCode and the two bar height getters, and this work touches none of them. The platform constants, detection and bar heights are untouched, and supportsAlpha keeps its name, signature and results. The new public names are additions only.

A test should pin down the classification of representative pixels. 0xffffffff is skipped, 0xff000000 and 0xff101010 are opaque, and 0xff666666 and 0xff636b63 are blended. 0x00ffffff, 0xfff8f8f8 and 0xff00ff00 are unknown. The same test should check that supportsAlpha is true only for the skipped and error outcomes. The boundary values 0x20 and 0xe0 deserve a case each: a channel of exactly 0x20 counts as dark, and exactly 0xe0 is not a mid tone.

@@ -1,7 +1,7 @@
 /*
  * Works out once which handset family the app runs on from system properties, caches the answer,
  * and uses it to choose top and bottom bar heights. It also runs and caches a one-time image test
- * for alpha drawing.
+ * that classifies how the device draws semi-transparent pixels.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
 	public static final int J2ME = 5;
 	public static final int ZTE = 6;	
 	public static final int BLACKBERRY = 9;
+
+	/** The alpha test threw before a pixel could be read back. */
+	public static final int ALPHA_ERROR = 0;
+	/** The semi-transparent pixel left the white background untouched (exact 0xffffffff). */
+	public static final int ALPHA_SKIPPED = 1;
+	/** The semi-transparent pixel was drawn as solid black, its alpha dropped. */
+	public static final int ALPHA_OPAQUE = 2;
+	/** The semi-transparent pixel was blended with the white background. */
+	public static final int ALPHA_BLENDED = 3;
+	/** The read-back pixel fits none of the other results. */
+	public static final int ALPHA_UNKNOWN = 4;
 
 	/**
 	 * -2 marks "not yet detected". It differs from NONE (-1), so an unrecognised platform is also
@@ -99,34 +110,83 @@
 		return height;
 	}
 	
-	private static boolean imageChecked;
-	private static boolean imageCheckDone;
+	/** Channel values at or below this count as black in the read-back pixel. */
+	private static final int DARK_LIMIT = 0x20;
+	/** Channel values at or above this count as white in the read-back pixel. */
+	private static final int LIGHT_LIMIT = 0xe0;
+
+	/** -2 marks "not yet tested", like the platform code above. */
+	private static int alphaLevel = -2;
+	private static int alphaTestPixel;
 	
 	public static boolean supportsAlpha() {
-		if (!imageCheckDone) {
-            // Draws semi-transparent pixels onto a new mutable image, which starts white, then
-            // reads back pixel 4 of row 7. A scan length of 0 makes every row reuse the same ten
-            // values.
-            int[] raw = new int[10];
-            for (int i = 0; i < raw.length; i++) {
-				raw[i] = 0x99000000;
-			}
-            
-            try {
-                Image image = Image.createImage(10, 10);
-                image.getGraphics().drawRGB(raw, 0, 0, 0, 0, 10, 10, true);
-				image.getRGB(raw, 0, 10, 0, 7, 10, 1);
-				// The result is true when the read-back pixel is still opaque white or when the
-				// test throws, and false otherwise. Either way the test runs only once.
-				if (raw[4] == 0xffffffff) {
-					imageChecked = true;
-				}
-			} catch (Exception e) {
-				imageChecked = true;
-			}
-			imageCheckDone = true;
+		// The result is true when the read-back pixel is still opaque white or when the test
+		// throws, and false otherwise. The classified result keeps exactly this answer.
+		int level = getAlphaLevel();
+		return level == ALPHA_SKIPPED || level == ALPHA_ERROR;
+	}
+
+	public static boolean supportsBlending() {
+		return getAlphaLevel() == ALPHA_BLENDED;
+	}
+
+	/**
+	 * Result of the alpha test as one of the ALPHA_ constants. The test runs only once.
+	 */
+	public static int getAlphaLevel() {
+		if (alphaLevel == -2) {
+			alphaLevel = runAlphaTest();
 		}
-		
-		return imageChecked;
+		return alphaLevel;
+	}
+
+	/**
+	 * The pixel read back by the alpha test, or 0 when the test threw.
+	 */
+	public static int getAlphaTestPixel() {
+		getAlphaLevel();
+		return alphaTestPixel;
+	}
+
+	private static int runAlphaTest() {
+		// Draws semi-transparent pixels onto a new mutable image, which starts white, then
+		// reads back pixel 4 of row 7. A scan length of 0 makes every row reuse the same ten
+		// values.
+		int[] raw = new int[10];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = 0x99000000;
+		}
+
+		try {
+			Image image = Image.createImage(10, 10);
+			image.getGraphics().drawRGB(raw, 0, 0, 0, 0, 10, 10, true);
+			image.getRGB(raw, 0, 10, 0, 7, 10, 1);
+			alphaTestPixel = raw[4];
+		} catch (Exception e) {
+			alphaTestPixel = 0;
+			return ALPHA_ERROR;
+		}
+		return classifyPixel(alphaTestPixel);
+	}
+
+	private static int classifyPixel(int pixel) {
+		// Only exact opaque white counts as untouched, so supportsAlpha answers as it always did.
+		if (pixel == 0xffffffff) {
+			return ALPHA_SKIPPED;
+		}
+		int r = (pixel >> 16) & 0xff;
+		int g = (pixel >> 8) & 0xff;
+		int b = pixel & 0xff;
+		if (r <= DARK_LIMIT && g <= DARK_LIMIT && b <= DARK_LIMIT) {
+			return ALPHA_OPAQUE;
+		}
+		if (isMidTone(r) && isMidTone(g) && isMidTone(b)) {
+			return ALPHA_BLENDED;
+		}
+		return ALPHA_UNKNOWN;
+	}
+
+	private static boolean isMidTone(int channel) {
+		return channel > DARK_LIMIT && channel < LIGHT_LIMIT;
 	}
 }
